Starting the resource package download and extraction gives the caller no way to learn how it ended. A failed request is swallowed in silence, a failed save or extraction only reaches the log, and success is never announced, so a screen cannot know when the new pictures are ready or whether to try again. Let callers optionally be told once that the files are extracted, or that it failed, at which step and why. A reply that carries no file should be described by its HTTP status, in the log too, not by a null pointer error. Existing calls must keep working.

downloadAndUnZipFile takes a URL, returns void and hands its own Callback to download. Everything of interest happens later, inside that callback, and none of it gets out. The caller knows that a download was asked for and nothing more.

There are three endings today, and all three are lost. If the request itself fails, Retrofit calls onFailure, whose body is empty, so there is not even a log line. If something throws while the response is handled, the catch block logs the exception and stops there. If extraction works, the method simply finishes after ZipUtils.unzip.

This matters because the extracted files are what the screens use. The main presenter builds its menu picture paths under the unzip directory and checks whether those files exist. On a first start the files arrive some time after the call, and nothing says when. The presenter would have to poll the disk, or wait for the next time the screen is built.

The remedy I want is a listener passed along with the URL. It has one method for success, which receives the unzip directory, and one for failure, which receives the step that failed and the cause. The one-argument method stays and passes null, so the present call compiles as it is and gets no new notifications.

I considered asking callers to use download directly, since it already accepts a Callback. That would give them the raw response, and each would then have to repeat the saving and the extraction. The useful event here is that the files are on disk, and only this method knows it. Returning a boolean is no better, because the work has not begun when the method returns.

The failure needs more than a Throwable. An IOException can come from a broken connection, a full disk or a bad zip, and a caller would react differently to each: retrying makes sense for the first, hardly for the last. So I keep a small enum, UnzipStep, with REQUEST, SAVE and UNZIP. A local variable moves through these values as the work proceeds, and whichever value it holds when an exception arrives is the one reported. That is cheaper and more reliable than guessing the step from the exception's type.

The response without a file needs care. Retrofit's body() is null for an error status such as 404, and the present code goes straight on to body.byteStream(). With a 404 this throws a NullPointerException, and the log shows that exception after the "文件下载异常 = " prefix, which says nothing about the server. Passing it on to a listener would be just as unhelpful.

With the new check, the same 404 produces an IOException whose message is "没有收到文件，HTTP 404", while the step is still REQUEST. It is thrown inside the existing try, at the point where the null would have been dereferenced, so nothing is written to disk before it, just as today. The log keeps its prefix and now shows the IOException in place of the null pointer. That is the one difference a call without a listener can notice, and it is an intended one. A 204 has no body either and takes the same route with its own number.

For a good package, say a 200 with a valid zip, the present lines save it, log the success message, extract it and tell nobody. The new lines do the same work in the same order, then call onUnzipped with the value of getUnzipPath, a path ending in "/YueShi/UNZIP/". If the zip is saved but extraction throws, the catch block logs as before and onFailed receives UNZIP with that exception.

Where the listener is called is the subtle part. Calling onUnzipped right after ZipUtils.unzip would put it inside the try, so an exception thrown by the caller's own screen code would be caught, logged as a download error and reported back as a failed extraction. The same listener would then hear both success and failure. I therefore store the exception in a local and notify after the finally block. By then the streams have been dealt with, so a listener that starts another download from onFailed does not meet a zip still held open by this one.

Notifying after the finally block also means that an exception from the listener is not swallowed; it propagates out of the Retrofit callback, which is where a programming mistake belongs. The catch block handles Exception and not Error, and I leave that alone. An OutOfMemoryError therefore still escapes with no report to the listener, exactly as it escapes the log today.

The listener runs on whatever thread Retrofit delivers its callback on. On Android that is the main thread by default, but it depends on how the Retrofit instance is built, so the comment on the interface states the rule and does not promise a particular thread. I add no thread hopping, since that would alter when the present work runs. Overlapping calls are worth a remark too: the zip has one fixed path, so two downloads at once can spoil each other. The listener makes it possible to wait for the first to end, and its comment says so.

One point remains to be checked: whether ZipUtils.unzip lets its exceptions out. The call already sits under a catch whose comment speaks of failed extraction, so it probably does. If it handled errors internally, onUnzipped would follow a broken extraction, and the fix would belong in that helper. The comment on UNZIP also warns that the directory may hold files of an earlier package, since a failed extraction cleans nothing up.

Tests should pin down that exactly one listener method is called in each case. A 404 should give REQUEST and a message containing 404; a connection failure should give REQUEST and the very Throwable that Retrofit supplied; a body that is not a zip should give UNZIP if the helper throws on it; a valid zip should give onUnzipped with the unzip directory. A listener that throws from onUnzipped should not then receive onFailed. Finally, the one-argument form should get through both a success and a failure without trouble, since its listener is null.

@@ -1,7 +1,8 @@
 /*
  * Downloads files through the app's Retrofit API and stores them under the "/YueShi/" tree. It
  * also reads back the results. downloadAndUnZipFile writes the response to a single fixed zip path
- * and then extracts it into the UNZIP directory. getFilePathByName and getLocalBitmap then locate
+ * and then extracts it into the UNZIP directory. An UnzipListener can be passed along to learn how
+ * that ended. getFilePathByName and getLocalBitmap then locate
  * and decode files inside that extracted folder. getFileName and getFileType hash a URL and pull
  * its extension, and fileIsExists checks for a path.
  */
@@ -37,6 +38,51 @@
      * alone.
      */
     private static final String BASE_URL = "http://cdn.example";
+
+    /**
+     * The part of downloadAndUnZipFile that was under way when it failed.
+     */
+    public enum UnzipStep {
+        /**
+         * The server was not reached, or its reply carried no file, as with a 404.
+         */
+        REQUEST,
+
+        /**
+         * The reply could not be read to its end, or the zip could not be written.
+         */
+        SAVE,
+
+        /**
+         * The zip was saved, but extracting it failed. The unzip directory may still hold files of
+         * an earlier package, mixed with some of the new one.
+         */
+        UNZIP
+    }
+
+    /**
+     * Learns how a downloadAndUnZipFile call ended. One of the two methods is called, once, on the
+     * thread on which Retrofit delivers its callback. The zip and the network stream are closed by
+     * then, so a new download may be started from either method. Starting one earlier is unsafe,
+     * because all downloads share the same zip path.
+     */
+    public interface UnzipListener {
+
+        /**
+         * The package has been saved and extracted.
+         *
+         * @param unzipPath the directory it was extracted into, as returned by getUnzipPath
+         */
+        void onUnzipped(String unzipPath);
+
+        /**
+         * The package could not be fetched, saved or extracted.
+         *
+         * @param step  the step that failed
+         * @param cause what went wrong; for a reply without a file its message has the HTTP status
+         */
+        void onFailed(UnzipStep step, Throwable cause);
+    }
 
     /**
      * Enqueues the call asynchronously, and Retrofit later invokes exactly one of the callback's
@@ -80,7 +126,21 @@
         return "";
     }
 
+    /**
+     * Downloads and extracts the package without reporting the outcome to the caller.
+     */
     public static void downloadAndUnZipFile(final String fileUrl) {
+        downloadAndUnZipFile(fileUrl, null);
+    }
+
+    /**
+     * Downloads the zip at fileUrl and extracts it into the unzip directory. The method returns
+     * before the work is done, and the listener hears about the end of it.
+     *
+     * @param fileUrl  address of the zip
+     * @param listener told about success or failure, or null if nobody needs to know
+     */
+    public static void downloadAndUnZipFile(final String fileUrl, final UnzipListener listener) {
         FileDownLoadUtil.download(BASE_URL, fileUrl, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -89,8 +149,15 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                UnzipStep step = UnzipStep.REQUEST;
+                Exception error = null;
                 try {
                     ResponseBody body = response.body();
+                    // Retrofit gives no body for an error status, nor for an empty reply like 204.
+                    if (body == null) {
+                        throw new IOException("没有收到文件，HTTP " + response.code());
+                    }
+                    step = UnzipStep.SAVE;
 
                     is = body.byteStream();
                     long total = body.contentLength();
@@ -124,13 +191,15 @@
                     }
                     fos.flush();
                     PPLog.d(FILE_DOWNLOAD_UTIL, "文件下载成功,准备解压。");
+                    step = UnzipStep.UNZIP;
                     // Runs only after the whole body has been written and flushed, so extraction
                     // sees the complete zip.
                     ZipUtils.unzip(zipPath, unzipPath);
                 } catch (Exception e) {
-                    // A failed download or extraction is only logged, and any partly written zip
-                    // stays on disk.
+                    // A failed download or extraction is logged here and reported to the listener
+                    // below. Any partly written zip stays on disk.
                     PPLog.d(FILE_DOWNLOAD_UTIL, "文件下载异常 = " + e.toString());
+                    error = e;
                 } finally {
                     try {
                         if (is != null)
@@ -145,13 +214,26 @@
                         e.printStackTrace();
                     }
                 }
+                // Outside the try, so that an exception thrown by the listener itself is not taken
+                // for a failed download and reported a second time.
+                if (error != null) {
+                    notifyFailed(listener, step, error);
+                } else if (listener != null) {
+                    listener.onUnzipped(getUnzipPath());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                notifyFailed(listener, UnzipStep.REQUEST, t);
             }
         });
+    }
+
+    private static void notifyFailed(UnzipListener listener, UnzipStep step, Throwable cause) {
+        if (listener != null) {
+            listener.onFailed(step, cause);
+        }
     }
 
     /**
